Mapbox warmup can get stuck for the life of the process. Once the offscreen snapshot has started, warmup counts as running until its callback arrives. If the callback never comes, every later warmup request is ignored and the snapshot keeps its resources. Please give each attempt a limit of one minute, after which it is cancelled and a later request can try again. An attempt that finishes in time must behave as it does now, and an old attempt's limit must never stop a newer one. If starting the snapshot fails, release whatever was already created.

The `warmupRunning` flag is the gate for the whole warmup. `warmUp` sets it under the lock and then creates and starts a 64x64 `Snapshotter`. From there `warmUp` itself only clears the flag when creating or starting the snapshotter throws. On the normal path the reset is left to `MapboxWarmupCallback`, which sets `warmupRunning` to false and writes the warmup version to preferences.

That makes the flag depend entirely on the callback being delivered. The snapshot loads the standard style from `mapbox://styles/mapbox/standard`, so it probably needs the network, and a stalled load may not report back for a long time, or at all. Nothing in this object bounds that wait. The existing comment already says that later calls return at the first check after a successful start, which is right while a snapshot is making progress and wrong once it has stalled.

Take an attempt that starts at second 0 and whose callback never runs. If `MainActivity` calls `warmUp(this)` again at second 300, the flag is still true under the present lines, so the call returns and warmup cannot happen again in this process. With a 60,000 ms limit, the first snapshotter is cancelled at second 60 and the flag becomes false. The call at second 300 then gets past the flag and can start a fresh snapshot, provided the stored version still differs from `WARMUP_VERSION`.

I considered recording a start time and letting the next `warmUp` call decide that the old attempt is stale. That frees the flag, but the stalled snapshotter keeps its resources until somebody happens to call again, and perhaps nobody does. A delayed task on the main looper handles both the flag and the snapshotter without needing another call. I do not restart automatically after a timeout: warmup is only an optimisation, and a device with a poor connection should not loop on it. The next ordinary request is a sufficient trigger.

The delicate part is making sure a timer only acts on its own attempt. Suppose the first attempt reports an error through its callback at second 3 and a second attempt starts at second 10. The first timer still fires at second 60, finds the flag true, and would cut off the second attempt after only 50 seconds if it looked at the flag alone. So I keep the snapshotter of the latest attempt in `activeSnapshotter` and compare by identity. The first timer sees a different snapshotter and returns, and the second attempt keeps its full minute, until second 70. I also set `activeSnapshotter` to null in the same synchronized block that sets the flag, so a finished attempt cannot be mistaken for a new one that has not created its snapshotter yet.

When the callback arrives in time, the timer finds its own snapshotter but a false flag. It then only drops the reference and returns, so a snapshot that completes at second 3 is neither cancelled nor has its result touched. The cost is that the finished snapshotter stays referenced until second 60. I could remove the pending task earlier, but that has to happen in the callback class, and one small object held for a minute does not justify widening the change. The visible difference is for slow attempts: a snapshot that would have completed after, say, 90 seconds is now cancelled at 60. I think a minute is generous for an image of this size.

On timeout I call `cancel()` while the flag is still true and clear the flag in a `finally` block, so no other request can start in the middle of the cancellation. I do not call `destroy()` there. The callback receives the same snapshotter and is probably what releases it, and cancelling may well trigger that callback, so destroying it here could release it twice. One case still has to be checked against the Mapbox version in use: if cancellation delivers the callback much later, that callback could clear the flag of a newer attempt. The worst result would be an extra warmup, not a stuck one.

The failure path has a related gap. If `setStyleUri` or `start` throws after the `Snapshotter` has been constructed, the present catch block resets the flag but leaves the snapshotter unreleased. In that case the callback will probably never run, so destroying the snapshotter in the catch path is appropriate. If the constructor itself throws, `activeSnapshotter` is still null and there is nothing to release. An exception from `destroy()` is swallowed, in keeping with the existing view that a warmup failure is not critical, and the flag is reset either way.

A test should pin down four things using a controllable main looper. A callback that never arrives leaves the flag true just before 60 seconds and false afterwards, with the snapshotter cancelled. A callback that arrives in time leads to no cancellation. A timer from an earlier attempt leaves a newer attempt running. A `start` that throws leaves the flag false and the snapshotter destroyed. The signature of `warmUp`, `WARMUP_VERSION` and the internal `warmupRunning` property stay as they are, so `MainActivity` and the callback need no changes.

@@ -1,5 +1,7 @@
 package com.dalbenex.eltatec.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.mapbox.maps.MapSnapshotOptions
 import com.mapbox.maps.Size
 import com.mapbox.maps.Snapshotter
@@ -12,6 +14,7 @@
  *
  * - The Snapshotter is 64x64 and not attached to the view tree
  * - Warmup running flag (prevents duplicate starts)
+ * - Time limit per attempt (a stalled snapshot is cancelled so warmup can be retried)
  * - Pre-initializes Mapbox SDK (MapboxInitHelper)
  */
 object MapboxWarmupManager {
@@ -21,6 +24,15 @@
     // Warmup is already in progress (prevents duplicate starts)
     @Volatile
     internal var warmupRunning = false
+
+    // Longest time one attempt may take before it is cancelled
+    private const val WARMUP_TIMEOUT_MS = 60_000L
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Snapshotter of the latest attempt, so a timeout can tell its own attempt from a newer one.
+    // Only accessed while holding the lock on this object.
+    private var activeSnapshotter: Snapshotter? = null
 
     /**
      * Start pre-warming Mapbox
@@ -56,6 +68,8 @@
             if (localData.mapboxWarmupVersion == WARMUP_VERSION) return
             // Set while holding the lock, so only one caller goes on to create a Snapshotter.
             warmupRunning = true
+            // Forget the previous attempt, so its pending timeout cannot act on this one.
+            activeSnapshotter = null
         }
 
         // All Snapshotter creation and configuration done in one try-catch,
@@ -72,17 +86,53 @@
 
             // In-memory only, not attached to the view tree
             val snapshotter = Snapshotter(appContext, warmupOptions)
+            synchronized(this) { activeSnapshotter = snapshotter }
             snapshotter.setStyleUri("mapbox://styles/mapbox/standard")
-            // After a successful start this method never clears warmupRunning, so later calls
-            // return at the first check. Only an exception while creating or starting the
-            // snapshotter resets the flag for a retry.
+            // After a successful start, warmupRunning is cleared by the callback or, if the
+            // callback has not run in time, by the timeout. Until then later calls return at
+            // the first check.
             snapshotter.start(
                 null,
                 MapboxWarmupCallback(localData, snapshotter),
             )
+            timeoutHandler.postDelayed({ onWarmupTimeout(snapshotter) }, WARMUP_TIMEOUT_MS)
         } catch (e: Exception) {
-            // Mapbox warmup failure is not critical — reset flag so it can be retried.
+            // Mapbox warmup failure is not critical — clean up and reset flag so it can be retried.
+            releaseFailedSnapshotter()
             warmupRunning = false
         }
     }
+
+    /**
+     * Cancel an attempt whose callback has not run within WARMUP_TIMEOUT_MS
+     * Does nothing if that attempt already finished or a newer attempt has replaced it
+     */
+    private fun onWarmupTimeout(snapshotter: Snapshotter) {
+        synchronized(this) {
+            if (activeSnapshotter !== snapshotter) return
+            activeSnapshotter = null
+            // The callback already ran
+            if (!warmupRunning) return
+        }
+        try {
+            // Not destroyed here: cancelling may still trigger the callback, which holds the snapshotter.
+            snapshotter.cancel()
+        } catch (e: Exception) {
+            // Not critical — the attempt is given up either way.
+        } finally {
+            warmupRunning = false
+        }
+    }
+
+    /**
+     * Release the snapshotter of an attempt that failed before it was started
+     */
+    private fun releaseFailedSnapshotter() {
+        val failed = synchronized(this) { activeSnapshotter.also { activeSnapshotter = null } }
+        try {
+            failed?.destroy()
+        } catch (e: Exception) {
+            // Not critical — the flag is reset by the caller.
+        }
+    }
 }
